The stock dragon-tiger list adapter decides where to show the trade-date header by row number: every tenth row (positions 0, 10, 20, …) shows it, and all other rows hide it. That only works if every trading day has exactly ten branch rows. With any other count the header lands on the wrong row, under the wrong date. The header's buy and sell figures also repeat the first row's own values instead of describing the day. The header should appear on the first row of each trade date and show that day's total buy and sell amounts.

Today getView binds the header and the detail of a row from the same record. title_tv gets "交易日期:" plus getTradedate(). buy_tv1 and Sale_tv1 get the row's own getBuy_val() and getSell_val() with a 万 suffix. name_tv, Buy and Sale get the branch name and the same two values again. Whether the header block yincang_ll shows is decided only by position % 10 == 0. The adapter never looks at the dates. It assumes the list is made of blocks of exactly ten rows per trading day.

That assumption is where the problem comes from. A day can have fewer than ten branch rows, for example when one branch appears on both the buy and the sell side, or when the data simply holds fewer entries. As soon as that happens, every later header is shifted. Take seven rows dated A followed by ten rows dated B. The present code shows a header at position 0, which is correct for A. It shows no header at position 7, the first B row. It then shows a header at position 10, the fourth B row, and titles it with B's date there, so a header sits in the middle of B's rows. The header figures are also misleading. If the A rows have buy values 100 and 200, the header says "100万", which is just the first branch repeated, not anything about the day.

The grouping should come from the data itself. A row opens a group when it is position 0 or when its trade date differs from the date of the row just before it. That is a local comparison, so it works for any group size and for any list the caller hands in. It also keeps working after the caller changes the list and calls notifyDataSetChanged, because the adapter still holds the list by reference and computes nothing ahead of time. For the example above, the new rule shows headers at positions 0 and 7 and nowhere else.

I compare dates through a small sameDate helper that takes Object and treats two nulls as equal. I don't know for certain what type getTradedate() returns. Going through Object means a String or a boxed number both compare with equals. A null date does not throw, and rows with null dates group together. This matters because the binding runs inside the existing try/catch. An exception there would be printed and leave the row half-bound, which I want to avoid for plain missing data.

For the header totals, I add up the values of the consecutive rows that share the group's date, starting at the header row. The loop stops at the first row with a different date or at the end of the list. It looks forward only from the group start, so it does not depend on rows before the header. Groups are small, and the sum is only computed for header rows, so doing it in getView costs nothing noticeable. Caching totals per date would be the other obvious route, but any cache would go stale whenever the caller mutates the list. This adapter's contract is that the caller may do exactly that.

The arithmetic uses BigDecimal, not double. The values are amounts in 万 that typically carry two decimals, and adding doubles would produce text like 300.00000000000006. Each value is turned into text with String.valueOf and trimmed before it is parsed. That works whether getBuy_val() returns a String or a number: a boxed Double prints as "1234.5" or in exponent form, and BigDecimal accepts both. Adding BigDecimals keeps the largest scale among the inputs, so "1234.50" plus "100.25" prints as "1334.75" through toPlainString. That matches how the inputs look.

Some values may not be numbers: null, an empty string, or a placeholder. The helper that parses them returns null, and the sum skips them. If no value in the group parses at all, the total is null, and the header shows "--" instead of a made-up "0万". That keeps "no data" visibly different from "zero traded". When only some values parse, the header shows the total of those that did. I describe this in the comment on the summing method so nobody later mistakes it for a strict sum.

The detail lines do not change. name_tv, Buy and Sale still show the branch name and the row's own buy and sell with "万" appended directly to whatever getBuy_val() and getSell_val() return. I read the record once into a local, not calling datas.get(position) six times. The only text that changes is in the header. title_tv still reads "交易日期:" plus the date, but buy_tv1 and Sale_tv1 now carry the group totals.

Recycling still needs care. A recycled row keeps its old visibility, so both branches stay: VISIBLE when the row opens a group, GONE otherwise. The old comment explained this with position 10 versus position 11. That example is no longer true, so I rewrite the comment in terms of group starts. I only write the header texts when the row opens a group. Hidden header views can keep stale text because they take no space, and a row that later becomes a group start overwrites all three. The class comment at the top also says the header shows the buy and sell values, so I update it to describe the grouping and the totals.

Nothing outside the adapter has to change. The adapter is held as a field by the stock info view holder and is still built with the same constructor and the same list. getCount, getItem and getItemId keep their behaviour. getItem still returns null, which I leave alone because changing it is not part of this task. The ViewHolder fields, including the unused buy_tv2 and Sale_tv2, stay as they are. The only new import is java.math.BigDecimal.

A second worked example helps as a test. Take three rows: date D1 with buy "50.10" and sell "20", then D1 with buy "30.25" and sell "bad", then D2 with buy "10" and sell "5". Today the header shows at position 0 only, reading "50.10万" and "20万", and D2 gets no header because position 2 is not a multiple of ten. With the new lines, position 0 shows "交易日期:D1", "80.35万" and "20万", since the unparseable sell is skipped. Position 1 hides its header, and position 2 shows "交易日期:D2", "10万" and "5万".

A test should check several things. Headers must follow date changes for groups of sizes other than ten, including a group of one and a last group that runs to the end of the list. Null dates must group without throwing. A group whose values are all unparseable must show "--". A recycled view that switches from a group start to a non-start must hide its header. Decimal totals must print without floating-point noise.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of the stocklhbapi_list_item layout from a list of StockLHBApi records. The hosting
  * list view calls getCount and then getView for each visible position. getView reuses a recycled
- * row through the ViewHolder kept in its tag, then writes the trade date, the branch name and the
- * buy and sell values with a 万 suffix.
+ * row through the ViewHolder kept in its tag, then writes the branch name and the buy and sell
+ * values with a 万 suffix. Consecutive records with the same trade date form one group; the first
+ * row of a group also shows a header with the date and the group's total buy and sell values.
  */
 package com.braririx.ncm.xuangu_discovery.activity.adapter;
 
@@ -17,6 +18,7 @@
 import com.braririx.ncm.R;
 import com.braririx.ncm.markets.view.data.StockLHBApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockLHBApi_List_Adapter extends BaseAdapter {
@@ -48,6 +50,21 @@
         return position;
     }
 
+    /**
+     * A row opens a trade-date group when it is the first row or its date differs from the date
+     * of the row before it; only such rows show the date header.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !sameDate(datas.get(position - 1).getTradedate(), datas.get(position).getTradedate());
+    }
+
+    private boolean sameDate(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -69,15 +86,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            holder.title_tv.setText("交易日期:" + datas.get(position).getTradedate());
-            holder.buy_tv1.setText(datas.get(position).getBuy_val() + "万");
-            holder.Sale_tv1.setText(datas.get(position).getSell_val() + "万");
-            holder.name_tv.setText(datas.get(position).getBranch_name());
-            holder.Buy.setText(datas.get(position).getBuy_val() + "万");
-            holder.Sale.setText(datas.get(position).getSell_val() + "万");
-            // Both branches are needed because a recycled row keeps its old visibility: position
-            // 10 gives 10 % 10 == 0 and shows the block, while position 11 gives 1 and hides it.
-            if (position % 10 == 0) {
+            StockLHBApi item = datas.get(position);
+            boolean groupStart = isGroupStart(position);
+            if (groupStart) {
+                holder.title_tv.setText("交易日期:" + item.getTradedate());
+                holder.buy_tv1.setText(formatTotal(sumForDate(position, true)));
+                holder.Sale_tv1.setText(formatTotal(sumForDate(position, false)));
+            }
+            holder.name_tv.setText(item.getBranch_name());
+            holder.Buy.setText(item.getBuy_val() + "万");
+            holder.Sale.setText(item.getSell_val() + "万");
+            // Both branches are needed because a recycled row keeps its old visibility: a row that
+            // opens a trade-date group shows the header block, every other row hides it.
+            if (groupStart) {
                 holder.yincang_ll.setVisibility(View.VISIBLE);
             } else {
                 holder.yincang_ll.setVisibility(View.GONE);
@@ -90,6 +111,38 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Adds up the buy (or sell) values of the consecutive rows that share the trade date of the
+     * row at start. Values that are not numbers are left out; null comes back when none was.
+     */
+    private BigDecimal sumForDate(int start, boolean buy) {
+        Object date = datas.get(start).getTradedate();
+        BigDecimal total = null;
+        for (int i = start; i < datas.size() && sameDate(datas.get(i).getTradedate(), date); i++) {
+            StockLHBApi item = datas.get(i);
+            BigDecimal value = toDecimal(buy ? item.getBuy_val() : item.getSell_val());
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTotal(BigDecimal total) {
+        return total == null ? "--" : total.toPlainString() + "万";
     }
 
     class ViewHolder {
